The two left icons of the toolbar each carry their own copy of the rule that -1 means no icon, and only the first copy is explained. State and document that rule once for both, so they cannot drift apart, with no visible change for callers.

The setters of firstLeftIcon and secondLeftIcon do the same thing: store the value, compare it with -1, and call setImageResource on their own view only when it differs. The comment explaining why -1 is skipped sits on firstLeftIcon alone, so someone reading secondLeftIcon has to guess that its matching check is deliberate. If the rule for a missing icon ever changes, both setters need the same change, and nothing points from one to the other.

I want the check and its explanation in one private helper that both setters call. An extension on ImageView fits, because the target view is the only thing that varies besides the resource id, and each setter then reads as storing the value and applying it. Both bound views already accept setImageResource, so they are probably ImageView or a subclass; compiling against the binding confirms that. I could fold the two properties into a shared delegate, but secondLeftIcon has a @JvmName setter and a separate setSecondLeftIcon function, and disturbing that for two short setters is not worth it.

Take an icon id of 2131165300 assigned to secondLeftIcon. Today the field takes that number, the comparison with -1 passes and the view gets the image; with the helper the same id reaches setImageResource on the same view. Assigning -1 afterwards stores -1 in the field and leaves the earlier image in place, both now and afterwards. An id of 0 is not -1, so it still goes through to setImageResource; I keep the exact comparison and don't widen it to all invalid ids.

The property names, types, defaults and the @JvmName stay, so code that assigns either icon needs no change. A test should pin down, for each icon, that a real id replaces the image and that a following -1 keeps it while the property reads back -1. The explanation moves to the helper and is worded for either icon, with a short pointer left on firstLeftIcon.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.solvalio.alivitrin.R
 import app.solvalio.alivitrin.databinding.ViewAppToolbarBinding
 import app.king.mylibrary.ktx.setOnSafeClickListener
@@ -82,17 +83,11 @@
             binding.secondLeftIcon.setOnSafeClickListener { value?.invoke() }
         }
 
-    /**
-     * -1 means no icon. The setter then skips setImageResource, so the view keeps whatever image
-     * it already shows; for example, a missing atv_firstLeftIcon attribute yields -1 and changes
-     * nothing.
-     */
+    /** -1 means no icon, see [setIconOrKeep]. */
     var firstLeftIcon: Int = -1
         set(value) {
             field = value
-            if (value != -1) {
-                binding.firstLeftIcon.setImageResource(value)
-            }
+            binding.firstLeftIcon.setIconOrKeep(value)
         }
 
     fun setSecondLeftIcon(icon: Int) { this.secondLeftIcon = icon }
@@ -100,10 +95,18 @@
     var secondLeftIcon: Int = -1
         @JvmName("setSecondLeftIconValue") set(value) {
             field = value
-            if (value != -1) {
-                binding.secondLeftIcon.setImageResource(value)
-            }
+            binding.secondLeftIcon.setIconOrKeep(value)
         }
+
+    /**
+     * -1 means no icon. The view then keeps whatever image it already shows; for example, a
+     * missing icon attribute yields -1 and changes nothing.
+     */
+    private fun ImageView.setIconOrKeep(icon: Int) {
+        if (icon != -1) {
+            setImageResource(icon)
+        }
+    }
 
     init {
         context.obtainStyledAttributes(
